The account security screen can only start the change or reset payment-password flow when the user taps a row. Any other part of the wallet that already knows the user wants to reset (or change) the password still has to land them here first and make them tap again. Callers should be able to ask, at launch, for one of the two flows to open straight away, with this screen left underneath so backing out lands on it. A plain launch must behave exactly as it does now. Rotation or process restore must not reopen the flow.

Today the screen does nothing on its own after it is created. `onCreate` inflates the layout and calls `initViews`, and the only way into the password web view is `onClick`. There, the change button builds an `Intent` for `MW_PAYNewWebViewActivity` with `whoNeedAuthorize` set to `AppConstants.TAB_FIVE`. The reset text view builds the same intent with `AppConstants.TAB_SIX`. The two branches are copies that differ only in that constant, and nothing outside the click handler can reach them.

So a caller that already knows which flow the user needs has two options, and both are poor. It can start this screen and rely on the user tapping again. Or it can start `MW_PAYNewWebViewActivity` itself, which means copying the `whoNeedAuthorize` convention and skipping this screen. If it skips this screen, the close broadcasts that the password flow sends later have nothing to close, and backing out of the web view does not land on account security. The wanted behaviour is a launch request: open this screen, then at once open the chosen flow on top of it, exactly as a tap would.

I want one place that knows how a flow maps to the web view extra. I'll add a private `openPasswordFlow(int flow)`. For `FLOW_CHANGE` it puts `TAB_FIVE` under `whoNeedAuthorize`, for `FLOW_RESET` it puts `TAB_SIX`, and then it starts the activity. Any other value returns without starting anything. Both click branches call it with the matching constant, so the taps keep the same target and extra as now. The comment that explained TAB_FIVE against TAB_SIX in the click handler moves into the helper's doc, where the mapping now lives. I write the mapping as an if/else rather than a ternary so the helper does not depend on the declared type of the two AppConstants values. It simply passes each one to `putExtra` as the click handler does today.

The request itself is an int extra under a public key, `EXTRA_OPEN_FLOW`, with public constants `FLOW_NONE`, `FLOW_CHANGE` and `FLOW_RESET`. Callers in other packages have to use these names, so they are public and documented at the top of the class. I considered reusing `whoNeedAuthorize` with the TAB constants as the key for this screen too. But that would tie this screen's launch contract to the web view's internal meaning of those tabs, and it makes "no request" hard to tell apart from a real tab value. A small separate key with a zero default is clearer.

Reading the request goes through `openRequestedFlow(Intent)`. It returns early on a null intent, reads `getIntExtra(EXTRA_OPEN_FLOW, FLOW_NONE)` and hands the value to `openPasswordFlow`. Because the default is `FLOW_NONE`, an intent without the extra produces no start at all. The home screen does `startActivity(new Intent(this, MW_AccountSecurityActivity.class))` with no extras, so it sees no change. The same is true of a test that builds the activity from the home screen's next intent and calls `setup()`.

The call sits in `onCreate` after `initViews`, guarded by `savedInstanceState == null`. That guard matters. When the screen is recreated after a configuration change or after process death, the system hands back the original launch intent with the extra still inside. Without the guard, every rotation would push another web view on top of the one the user is already in. A non-null saved state means the request was already honoured once, so it is skipped. I don't try to strip the extra from the intent instead. That would only change the activity's local copy, not what the system replays on restore, so the saved-state check is the reliable signal.

If the launch mode ever lets an existing instance be reused, a second launch arrives through `onNewIntent` rather than `onCreate`. I'll override it to call `setIntent` with the new intent and then `openRequestedFlow` on it, so the extra behaves the same whether the instance is new or reused. With the default standard launch mode this method is never called, so adding it changes nothing for current callers.

Two examples. First, an intent with no extras. Under the present lines the screen shows and waits. Under the new lines `getIntExtra` returns 0 (`FLOW_NONE`), `openPasswordFlow(0)` hits the final else and returns, and the screen still just waits. Second, an intent carrying `EXTRA_OPEN_FLOW` = 2 (`FLOW_RESET`). Today the extra is ignored and the screen waits for a tap. With the change, `onCreate` starts `MW_PAYNewWebViewActivity` with `whoNeedAuthorize` = `AppConstants.TAB_SIX`, the same intent a tap on the reset row produces. A junk value such as 7 is treated like no request.

The close receiver needs no change. It is still registered in `onResume`, which runs after `onCreate` even when the flow is opened immediately. So by the time the password flow finishes and broadcasts `CloseWalletChangePasswordActivity` or `CloseWalletAccountSecurityActivity`, this screen is probably listening and finishes as it does today. If the user instead backs out of the web view, they land on this screen, which is the intended parent.

The file header currently says the screen has two actions that differ only in the extra. That stays true, but it should also say that a caller may request one of the flows at launch, so I'll extend it by a sentence. No new imports are needed, because `Intent` and `Bundle` are already imported and `onNewIntent`, `setIntent` and `getIntExtra` are plain platform calls.

A test should pin down three things. First, building the activity from an intent without the extra starts no further activity, so the shadow's next started activity is null. Second, building it with `EXTRA_OPEN_FLOW` = `FLOW_RESET` starts `MW_PAYNewWebViewActivity` whose `whoNeedAuthorize` equals `AppConstants.TAB_SIX`, and with `FLOW_CHANGE` it carries `TAB_FIVE`. Third, recreating the activity with saved state does not start the flow a second time. Checking that tapping each row still yields the same intents as before guards against drift in the shared helper.

An edge case I accept: if the web view is opened automatically and fails to start, the user is simply left on this screen with both rows available. That is the same state as a plain launch, so there is no new failure mode to handle.

@@ -1,6 +1,8 @@
 /*
  * Wallet account security screen with two actions, change or reset the payment password. Both open
- * the same web view activity and differ only in the whoNeedAuthorize extra. While it runs, the
+ * the same web view activity and differ only in the whoNeedAuthorize extra. A caller may also ask,
+ * through the EXTRA_OPEN_FLOW launch extra, for one of the two flows to open as soon as the screen
+ * is created; the screen then stays underneath the web view. While it runs, the
  * activity listens for two broadcast actions, and either one closes it. This lets the password
  * flow it started close this screen when it finishes.
  */
@@ -24,6 +26,16 @@
 
 public class MW_AccountSecurityActivity extends BaseActivity implements View.OnClickListener,DialogActionListener{
 	
+	/**
+	 * Optional launch extra (int). FLOW_CHANGE or FLOW_RESET opens that password flow right after
+	 * the screen is created, as if the matching row had been tapped. FLOW_NONE, any other value,
+	 * or no extra at all leaves the screen waiting for a tap.
+	 */
+	public static final String EXTRA_OPEN_FLOW="openPasswordFlow";
+	public static final int FLOW_NONE=0;
+	public static final int FLOW_CHANGE=1;
+	public static final int FLOW_RESET=2;
+	
 	private TopBar topBar;
 	private TextView securityStatusView,resetPasswordView;
 	private Button changePasswordButton;
@@ -32,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_security);
 		initViews();
+		// Only on a fresh start: a recreated screen (rotation, process restore) still carries the
+		// launch extra, but the flow was already opened once and must not open again.
+		if (savedInstanceState==null) {
+			openRequestedFlow(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -69,22 +86,52 @@
 		switch (v.getId()) {
 		//修改支付密码
 		case R.id.wn_wallet_tv_change_password:
-			// TAB_FIVE marks the change-password flow. The reset row below sends TAB_SIX to the
-			// same activity.
-			Intent changePasswordIntent=new Intent(this, MW_PAYNewWebViewActivity.class);
-			changePasswordIntent.putExtra("whoNeedAuthorize", AppConstants.TAB_FIVE);
-			startActivity(changePasswordIntent);
+			openPasswordFlow(FLOW_CHANGE);
 			break;
 		//重置支付密码
 		case R.id.wn_wallet_tv_reset_password:
-			Intent resetPasswordIntent=new Intent(this, MW_PAYNewWebViewActivity.class);
-			resetPasswordIntent.putExtra("whoNeedAuthorize", AppConstants.TAB_SIX);
-			startActivity(resetPasswordIntent);
+			openPasswordFlow(FLOW_RESET);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the password web view for the given flow. TAB_FIVE marks the change-password flow and
+	 * TAB_SIX the reset flow; both go to the same activity. Unknown flows start nothing.
+	 */
+	private void openPasswordFlow(int flow) {
+		Intent passwordIntent=new Intent(this, MW_PAYNewWebViewActivity.class);
+		if (flow==FLOW_CHANGE) {
+			passwordIntent.putExtra("whoNeedAuthorize", AppConstants.TAB_FIVE);
+		}else if (flow==FLOW_RESET) {
+			passwordIntent.putExtra("whoNeedAuthorize", AppConstants.TAB_SIX);
+		}else {
+			return;
+		}
+		startActivity(passwordIntent);
+	}
+	
+	/**
+	 * Opens the flow requested through EXTRA_OPEN_FLOW, if any.
+	 */
+	private void openRequestedFlow(Intent intent) {
+		if (intent==null) {
+			return;
+		}
+		int flow=intent.getIntExtra(EXTRA_OPEN_FLOW, FLOW_NONE);
+		openPasswordFlow(flow);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused for a new launch; honour the request
+		// there too so the extra behaves the same either way.
+		setIntent(intent);
+		openRequestedFlow(intent);
 	}
 	@Override
 	protected void onPause() {
